The module, preset and build maps that reach the client come back in arbitrary hash order, and the order also depends on how the server's registries happen to store them. Anything on the client that lists definitions, such as menus or tooltips, can therefore show them in a different order from one sync to the next. The decoded maps should keep the order the server sent, and the server should have a simple way to send all three maps ordered by id. The wire format must stay exactly the same.

Right now the packet writes each of its three maps as an entry count followed by id and value pairs. The helper mapOf builds every map codec with ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, value). The encoder walks whatever map the record holds, and the decoder puts the pairs into a fresh HashMap. The javadoc on mapOf already admits that the sender's entry order is lost. The server side runs the plain constructor with ModuleRegistry.all(), PresetRegistry.all() and BuildRegistry.all(), so the order on the wire is whatever those registries produce, and the client then scrambles it again.

I see two separate causes, and I want to handle both. The first is that the decoder throws the order away. The second is that the sender has no ordering worth keeping. If I only fixed the decoder, the client would faithfully copy an arbitrary server order. If I only sorted on the sender, the client's HashMap would undo the sorting.

For the receiving side I change the factory in mapOf to LinkedHashMap::new. LinkedHashMap has an int-capacity constructor, just as HashMap does, so it fits the same IntFunction slot. Entries are put in the order they are read, which is the order the encoder iterated. The bytes do not change at all: there is still a count, then id and value pairs, in the same codecs and the same composite order. A client built with this change still talks to an older server, and the reverse also works. The decoded map is still mutable, so the promise in the javadoc that the receiver may modify the result still holds. I rewrite that javadoc so it stops saying the order is lost.

For the sending side I add a static factory at the end of the record. It takes the same three maps as the constructor and copies each one into a TreeMap keyed by ResourceLocation, which is Comparable. That makes the encoder emit entries in id order. I considered sorting inside the codec or in a compact constructor. Sorting inside the codec would hide a cost on every encode, and a compact constructor would silently reorder maps that a caller may want kept exactly as given. A separate, named factory leaves the canonical constructor and its current callers untouched. The copy also means the registries' own maps are never wrapped or modified. The header comment gets a sentence about order so it matches the new behaviour.

A few edge cases matter. Empty maps copy and decode as empty maps. A TreeMap rejects null keys, but registry ids are never null, so this only matters for a caller that passes odd data. The record on the server then holds a TreeMap instead of whatever the registry returned. Nothing reads it there except the encoder, as far as I can tell. I also switch the import from HashMap to LinkedHashMap and add TreeMap. ModuleSync would probably move to the new factory later, but this change leaves it alone and it still compiles as it is.

Take a concrete input: a module map whose iteration yields roostersratchetguns:b and then roostersratchetguns:a. Today the client gets a HashMap whose iteration order depends on hashes, so it may or may not be b then a. With the plain constructor after the change, the client sees b then a, exactly as the server iterated. Through the new factory, the wire carries a then b, and the client's LinkedHashMap iterates a then b on every sync.

A test should build a packet through the factory from a LinkedHashMap inserted in reverse id order. It should round-trip the packet through CODEC with a RegistryFriendlyByteBuf and assert the exact key order of each decoded map. It should also check that a map built with the plain constructor keeps its insertion order, and that the decoded map accepts a put.

@@ -2,7 +2,9 @@
  * Server-to-client packet carrying three maps from id to definition: modules, presets and builds.
  * Each map is written as an entry count followed by id and value pairs, with ids going through
  * ResourceLocation's stream codec. Modules and builds reuse their data codecs through the buffer's
- * registry access, while presets use their own stream codec. ModNetworking registers the payload
+ * registry access, while presets use their own stream codec. Decoded maps keep the order in which the
+ * sender wrote their entries, and sortedById builds a packet whose entries go out ordered by id.
+ * ModNetworking registers the payload
  * type for sending on a dedicated server.
  */
 package com.midadex.roostersratchetguns.net;
@@ -12,8 +14,9 @@
 import com.midadex.roostersratchetguns.module.ModuleDef;
 import com.midadex.roostersratchetguns.preset.PresetDef;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -44,16 +47,31 @@
             GunDataSyncPacket::new);
 
     /**
-     * Decoded maps are new HashMaps, so the sender's entry order is not kept and the receiver can
+     * Decoded maps are new LinkedHashMaps, so the sender's entry order is kept and the receiver can
      * modify the result.
      */
     private static <V> StreamCodec<RegistryFriendlyByteBuf, Map<ResourceLocation, V>> mapOf(
             StreamCodec<RegistryFriendlyByteBuf, V> value) {
-        return ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, value);
+        return ByteBufCodecs.map(LinkedHashMap::new, ResourceLocation.STREAM_CODEC, value);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Builds a packet whose maps are copies ordered by id, so the receiver sees the definitions in
+     * the same order on every sync, however the given maps store them. The given maps are not changed.
+     */
+    public static GunDataSyncPacket sortedById(
+            Map<ResourceLocation, ModuleDef> modules,
+            Map<ResourceLocation, PresetDef> presets,
+            Map<ResourceLocation, BuildDef> builds) {
+        return new GunDataSyncPacket(sorted(modules), sorted(presets), sorted(builds));
+    }
+
+    private static <V> Map<ResourceLocation, V> sorted(Map<ResourceLocation, V> map) {
+        return new TreeMap<>(map);
+    }
 }
